Pressing Back in a tutorial leaves it at once, whichever page the user is on. Someone on the fourth page who only wants to reread the third loses their place and has to start over. Back should return to the previous tutorial page and leave only from the first one. Once the user has been sent on to the Home screen, though, coming back to the tutorial must not make them walk through every page again: Back should leave straight away, even after a rotation. Individual tutorials should be able to keep today's behaviour.

The tutorial is a sequence of pages in a ViewPager, but the activity never connects the Back button to that sequence. Back falls through to the platform default, which normally finishes the activity whatever page is showing. To a user the pages look like steps, and Back on a step is expected to undo that step. The pager already knows which page is current, so the information is there and just isn't consulted.

The natural place for the behaviour is this base class. The viewPager field is private, so a concrete tutorial cannot ask the pager which page is current without looking the view up again by its id. Handling Back here gives every tutorial the same behaviour and keeps the pager private. The core rule is small: if there is an earlier page, set currentItem to one less; otherwise call super.onBackPressed() and let the platform do what it does today.

The complication is goToHomeActivity. It builds an intent for BottomHomeActivity and starts it, but does not finish the tutorial. The tutorial therefore probably stays underneath Home, and Back from Home can bring it up again. Today one more Back press gets rid of it. With only the simple rule, a user who closed the tutorial on its last page would have to step back through every page, which is worse than what they have now. So the activity needs to remember that it has already sent the user on.

I could instead call finish() in goToHomeActivity so the tutorial never reappears. That changes what lies behind Home for every tutorial, and a subclass may call the method expecting the activity to survive. It is a separate decision from paging, so I leave it alone. A boolean, sentToHome, set right after startActivity, is enough. If startActivity throws, the flag stays false, which is correct because the user has not gone anywhere.

The flag also has to outlive the instance. If the device is rotated while Home is in front, the tutorial can be recreated when the user returns, and a plain field would be false again while the pager probably restores its own page. That would bring back the long walk in exactly the case I want to avoid. I therefore write the flag in onSaveInstanceState and read it in onCreate straight after the layout is set. With no saved state, or with no value under the key, it is false, so a fresh start behaves as a fresh tutorial.

Some tutorials may prefer Back to leave from any page, so I want a protected open method that returns true by default and can be overridden to return false. It is open rather than abstract because the two existing abstract methods supply content every tutorial must have, whereas this is a preference; making it abstract would break every existing subclass. A subclass that already overrides onBackPressed still takes precedence, though if it calls super it will now get the paging, so it is worth checking whether any does.

Take a user on the fourth page, where currentItem is 3. Today Back leaves the tutorial. With the new rule, sentToHome is false and 3 is greater than 0, so currentItem becomes 2 and the third page is shown. Three presses reach index 0, and the next press goes to super and leaves. If the same user closes the tutorial at index 3, goes Home and returns, sentToHome is true, so a single Back leaves, just as it does now.

The comparison must be strictly greater than 0: at index 0 there is nothing earlier, and treating it as a page to step back from would trap the user in the activity. A tutorial with one page never has an index above 0, so it behaves exactly as before. Quick repeated presses should also be fine, because currentItem refers to the page being moved to rather than the one still sliding out, so each press counts as one step. If the user returns from Home and swipes around, Back still leaves directly; I accept that, since they have already finished with the tutorial once.

Tests should pin down Back from a middle page, which must land on the page before it with the activity still running, and Back from the first page, which must finish it. A third should go to Home from a later page, recreate the activity, and check that one Back press finishes it. A fourth should use a tutorial that opts out and check that Back leaves from a later page. The class comment should also describe the Back behaviour, since it is where someone writing a new tutorial will look first.

@@ -14,6 +14,9 @@
  * and the onClickListener that closes the tutorial and goes to the Home activity.
  *
  * After that, it sets up the ViewPager's content and the ViewPager itself.
+ *
+ * The back button returns to the previous page of the tutorial. It leaves the activity from the
+ * first page, or from any page once the user has been sent to the Home activity.
  */
 abstract class BaseTutorialActivity : AppCompatActivity() {
     private lateinit var viewPager: ViewPager
@@ -21,10 +24,17 @@
     protected lateinit var closeTutorial: TextView
     private lateinit var incDrawableArray: IntArray
     private lateinit var incStringArray: IntArray
+    //True once this tutorial has sent the user to the Home activity
+    private var sentToHome = false
+
+    companion object {
+        private const val KEY_SENT_TO_HOME = "tutorial_sent_to_home"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+        sentToHome = savedInstanceState?.getBoolean(KEY_SENT_TO_HOME) ?: false
         //Find the ViewPager from the XML
         viewPager = findViewById(R.id.id_viewpager)
 
@@ -41,6 +51,31 @@
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //The tutorial may be recreated while the Home activity is in front of it
+        outState.putBoolean(KEY_SENT_TO_HOME, sentToHome)
+    }
+
+    /** Returns to the previous page of the tutorial if there is one to return to.
+     * Otherwise, the back button keeps its default behaviour and leaves the activity.
+     *
+     */
+    override fun onBackPressed() {
+        if(canReturnToPreviousPage())
+            viewPager.currentItem = viewPager.currentItem - 1
+        else
+            super.onBackPressed()
+    }
+
+    /** A user who comes back from the Home activity is done with the tutorial,
+     * so the back button must not take him through all the pages again.
+     *
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        return isBackToPreviousPageEnabled() && !sentToHome && viewPager.currentItem > 0
+    }
+
     /** Saves in 'shared preferences' that the user has sent a request to quit the tutorial activity
      * Meaning next time he goes to the activity, there would be no need to display it.
      *
@@ -53,6 +88,7 @@
     protected fun goToHomeActivity(){
         val i = Intent(this, BottomHomeActivity::class.java)
         startActivity(i)
+        sentToHome = true
     }
 
     private fun setupViewPager() {
@@ -66,6 +102,12 @@
     abstract fun setupIncDrawableArrayData(): IntArray
 
     abstract fun setupIncStringArrayData(): IntArray
+
+    /** Tells whether the back button returns to the previous page before leaving the tutorial.
+     * Override it and return false to leave the tutorial from any page.
+     *
+     */
+    protected open fun isBackToPreviousPageEnabled(): Boolean = true
 
     private fun setupViewPagerContent() {
         incDrawableArray = setupIncDrawableArrayData()
